The background timer loop that posts the banner and interstitial ticks can never be stopped. Interrupting it only prints a stack trace and the loop carries on. So once the timer is started, the thread keeps polling, saving timestamps and posting messages 0–3 to the handler for the life of the process, even when the timer is no longer wanted. There should be a supported way to end the loop promptly and cleanly. An interrupt should also end it, instead of being swallowed. After stopping, no more timestamps may be saved and no more ticks posted.

Right now `run()` is a `while (true)` loop around a single `try`. It sleeps for `AppTimer.pollIntervalMillis` and computes the elapsed seconds for `runAppTime` and `interstitialTime`. When a threshold is met and the app is in the foreground, it resets and persists the timestamp and sends message 0 or 1. Then it always posts messages 2 and 3 with the elapsed values. Any exception is caught by one `catch (Exception ex)` that calls `printStackTrace()`, and the loop continues. The comment there says it outright: the thread never ends.

The cause is that `InterruptedException` from `Thread.sleep` goes into that same catch-all. Interrupting a thread is the normal Java way to ask it to stop, and here it is turned into a printed trace followed by the next poll. There is also no flag the loop checks, so the owner has no way to end it. The creator holds the thread as `timerThread`, so an owner that wants to stop it probably has nothing to call but `interrupt()`, and that does nothing useful today.

I want two things: an explicit stop request the owner can call, and interrupts treated as termination. For the explicit request I add a `volatile boolean stopRequested` field. A `requestStop()` method sets it and then calls `interrupt()` on the thread. That way a stop that arrives during the sleep takes effect at once, not after up to a full poll interval. An `isStopRequested()` accessor lets the owner check whether a stop was asked for. The loop condition becomes `while (!stopRequested)`, which is the natural replacement for `while (true)`. It also makes the statements after the loop reachable, so I can log a single line when the thread ends.

I considered relying only on interrupts, with no flag. That is fragile here, for two reasons. An interrupt that lands while the thread is inside `handler.sendMessage` or `saveTime` only sets the interrupt status. That is still caught at the next sleep, but a flag says plainly what was asked. Also, a stop requested before `start()` has no effect through `interrupt()` on an unstarted thread, while the flag makes `run()` skip the loop entirely. I also considered keeping the swallowing behaviour for interrupts that do not come from `requestStop()`. But an interrupt the loop ignores is the very gap in the task, so any `InterruptedException` now restores the interrupt status and breaks out. Every other exception, including one from `isForeground()`, is still printed and the loop goes on, as before.

The stop must also keep the side effects from leaking past it. The flag is checked right after the sleep returns. If it is set, the loop breaks before it computes elapsed times, resets either timestamp, calls `saveTime` or sends message 0 or 1. There is a second check just before messages 2 and 3. A stop that arrives while the threshold branches run therefore does not also post the elapsed-time ticks. A stop that arrives between the two checks can still let both threshold branches run. That is acceptable: such branches complete their resets, and nothing is posted afterwards.

Here is a concrete case. Suppose the owner calls `interrupt()` while the thread is in `Thread.sleep`. Under the present lines, `sleep` throws and the catch prints the trace. The loop then sleeps again, and after the next full interval it computes both elapsed values and sends messages 2 and 3, and 0 or 1 if a threshold is due, without end. Under the new lines, the same interrupt reaches the `InterruptedException` catch. That catch restores the interrupt status and breaks, `Log.w(_timer.logTag, " Active time thread stopped")` is written, and `run()` returns. No more messages reach `_timer.handler`, and `runAppTime` and `interstitialTime` stay as they were last saved.

Second case: `requestStop()` is called before the thread is started, and `start()` is called later. Today the method does not exist. Under the new code `stopRequested` is already true when `run()` begins, so the `while` condition fails at once. The thread logs the stop line and ends without sleeping, saving or posting anything. Calling `requestStop()` again on a finished thread only sets the flag and interrupts a dead thread, which is harmless.

A caller will notice one change in behaviour: an interrupt from anywhere now ends the thread, where before it was printed and ignored. The task asks for exactly that. Everything else the caller relies on stays the same. The constructor signature is unchanged, so `new ActiveTimeThread(this, msgThread)` compiles as before, and a thread that is never stopped still sends the same messages in the same order each poll. The `msgThread[0]` slot is still overwritten twice per completed loop. It is left holding the last message when the thread ends, because the creator may still read it.

Some comments would become false and need fixing. The class header has to say that the loop runs until a stop is requested or the thread is interrupted. The catch comment currently names "an interrupted sleep" among the swallowed exceptions and says the thread never ends, so it has to describe only the remaining exceptions. The new field and methods get short Javadoc in the file's existing style.

A test should start the thread with a handler that records messages and call `requestStop()` during a sleep. It should then assert that the thread terminates within roughly one poll and that no message arrives after `run()` returns. A second case should call `requestStop()` before `start()` and expect no messages at all. A third should interrupt the thread directly and expect it to end with its interrupt status set. Finally, a test should check that a `RuntimeException` from the handler or from `isForeground()` still does not end the loop.

@@ -5,6 +5,8 @@
  * resets and persists that timestamp and sends message 0 (banner) or 1 (interstitial). After that
  * it sends messages 2 and 3 carrying the elapsed seconds. It reads and writes AppTimer fields
  * directly, so the handler, settings and timestamps must be set before the thread starts.
+ * The loop runs until requestStop() is called or the thread is interrupted; after that no
+ * further timestamps are reset or saved and no further messages are sent.
  */
 package com.eltefen.codebhak.DataLoader;
 
@@ -20,9 +22,29 @@
      */
     final Message[] msgThread;
 
+    /**
+     * Set by requestStop(); read at the top of every loop, after the sleep and before the
+     * elapsed-time messages, so a stop during a poll does not post further ticks.
+     */
+    private volatile boolean stopRequested;
+
     ActiveTimeThread(AppTimer _timer, Message[] msgThread) {
         this._timer = _timer;
         this.msgThread = msgThread;
+    }
+
+    /**
+     * Asks the loop to end. The sleep is interrupted so the thread exits within one poll instead
+     * of after the full interval. Calling it again, or before the thread starts, is harmless.
+     */
+    void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /** True once requestStop() has been called, whether or not the loop has already ended. */
+    boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -36,9 +58,13 @@
     @Override
     public void run() {
 
-        while (true) {
+        while (!stopRequested) {
             try {
                 Thread.sleep(AppTimer.pollIntervalMillis);
+
+                if (stopRequested) {
+                    break;
+                }
 
                 long execRunApp = checkTime(_timer.runAppTime);
                 long showInterestial = checkTime(_timer.interstitialTime);
@@ -77,6 +103,11 @@
                     }
                 }
 
+                // A stop requested while the threshold branches ran posts no elapsed-time ticks.
+                if (stopRequested) {
+                    break;
+                }
+
                 // The long is autoboxed into the message's obj field.
                 msgThread[0] = _timer.handler.obtainMessage(2, showInterestial);
                 _timer.handler.sendMessage(msgThread[0]);
@@ -84,12 +115,19 @@
                 msgThread[0] = _timer.handler.obtainMessage(3, execRunApp);
                 _timer.handler.sendMessage(msgThread[0]);
 
+            } catch (InterruptedException ex) {
+                // An interrupted sleep ends the loop, whether it came from requestStop() or from
+                // elsewhere; the interrupt status is restored for whoever joins the thread.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ex) {
-                // Any exception, including one from isForeground or an interrupted sleep, is
-                // printed and the loop goes on, so the thread never ends.
+                // Any other exception, including one from isForeground, is printed and the loop
+                // goes on until a stop is requested.
                 ex.printStackTrace();
             }
 
         }
+
+        Log.w(_timer.logTag, " Active time thread stopped");
     }
 }
